Callers that pick out SPU components by catalog level have only a nullable number to work with, so each one writes its own range comparison and fails if the level is missing. Let a component answer whether its level falls in a given range, with either end optional.

The level is a plain `Long` field, and `getCatalogLevel` returns it as it is, including null. Anyone who wants components of levels 1 to 3 has to fetch the value, check it for null and compare it with both ends. If the null check is forgotten, unboxing throws a `NullPointerException` in the middle of a filter. The comment on the field says only what the number is, not that it can be absent.

I want the question answered next to the field, so the handling of a missing level is settled once. `isCatalogLevelWithin` takes both ends as `Long`, because a filter built from optional query values probably has one of them empty, and a null end can then simply mean no limit on that side. Turning the field into a primitive, or returning zero for a missing level, would be shorter for callers, but it would blur unknown with a real level. The method takes arguments, so tools that map bean properties should not mistake it for one, and the object gains no state.

With a level of 2, a caller today gets 2 back and does the comparing; the new method gives true for 1 and 3, and false for 3 and 5. With a null level, a caller who writes `getCatalogLevel() >= 1` gets the exception, while the new method gives false.

The debatable case is a null level with both ends open. I choose false there too, since a component of unknown level should not slip into a level filter because its limits happen to be empty, and I state that in the comments. Ends given in the wrong order, such as 3 and 1, match nothing. A test should pin down both inclusive ends, each open side, the reversed range, and the null level with and without limits. A level above 127 is worth including, to show that the comparison works on values and not on boxed references.

@@ -21,6 +21,8 @@
 
 	/**
 	 * 货品层级
+	 * <p>
+	 * Null when the level is not known; such a component lies in no level range.
 	 */
 	private Long catalogLevel;
 
@@ -36,6 +38,22 @@
 
     public Long getCatalogLevel() {
         return catalogLevel;
+    }
+
+    /**
+     * Tells whether the catalog level lies between the two given levels, both ends included.
+     * A null end leaves that side open. A component without a level is never in range, not even
+     * when both sides are open.
+     *
+     * @param lowest  smallest accepted level, or null for no lower limit
+     * @param highest largest accepted level, or null for no upper limit
+     * @return true when the level is known and in range
+     */
+    public boolean isCatalogLevelWithin(final Long lowest, final Long highest) {
+        final Long level = this.getCatalogLevel();
+        if (level == null) return false;
+        if (lowest != null && level.compareTo(lowest) < 0) return false;
+        return highest == null || level.compareTo(highest) <= 0;
     }
 
     public String getEncapsulation() {
